Tapping an option in the consult-mode or status group of the appointment filter never selects it. If the tapped option is not already selected, the whole group ends up with nothing selected, including whatever was chosen before. A tap should leave the tapped option as the only selected one in its group, so users can switch between options. Other groups must stay as they are, and tapping an already selected option should keep it selected.

For both the consult-mode and the status group, the present loop recomputes isSelected for every entry of that group as a conjunction of three things: the tapped name is non-null, the entry is already selected, and the entry's name equals the tapped name. The middle condition is the trouble. It means this code can only ever clear a flag, never set one. A tap on an unselected entry therefore fails the test for that entry, and it fails for every other entry because their names differ, so the group is left empty.

Take a status group with A selected and B not, and a tap that passes B with its flag still false. Under the present lines A becomes false because its name differs, and B becomes false because it was not selected beforehand. With the already-selected condition gone, A becomes false and B becomes true. If A is tapped instead, both the present and the new rule give A true and B false, so tapping the current choice still keeps it and does not switch it off.

The smallest remedy would be to drop that one condition from each of the two loops. The loops are identical apart from the string resource they compare against, though, and the same mistake sits in both. I prefer to state the rule once in a private helper that takes the list and the tapped item. Each branch has already established that the tapped item's filterType equals its group string, so the helper can compare entries against the tapped item's own filterType and reach exactly the same entries. Turning the tap into a toggle is another possibility, but the present lines keep a tapped selected entry selected, and I see no reason here to change that.

Some behaviour should hold. A tapped item with a null filterName still clears its group; without that check, entries whose own name is null would match it and become selected. Entries with a different filterType are not touched. Matching stays by name and not by object identity, since the tapped item may not be the same instance as the list entry. The consequence is that two entries sharing a name within one group would both become selected, so names are probably unique per group. The fragment builds this selector with only itself as argument, and that does not change. One thing still has to be checked: whether the adapter sets the flag on the tapped item before calling in. If it sets it to true, the outcome is the same as now; if it flips it, a second tap would no longer clear the choice.

A test should pin down, for each of the two groups, that tapping an unselected entry selects it and clears the previous one, that tapping the selected entry keeps it, that a null name empties the group, and that selected entries of other groups survive. The comments describing the old narrowing rule become false and need rewording along with the logic.

@@ -1,6 +1,6 @@
 /*
  * Handles a tap on an appointment sub-filter according to its filterType. For the consult-mode and
- * status groups it narrows the selection within that group; for the date group it opens the
+ * status groups it leaves only the tapped entry selected; for the date group it opens the
  * fragment's date picker. It changes the fragment's shared sub-filter list in place and then
  * refreshes the fragment's sub-filter adapter.
  */
@@ -27,18 +27,7 @@
                 if (subFilterItem.filterType == fragment.requireActivity()
                         .getString(R.string.mode_of_consult)
                 ) {
-                    // In this group an entry stays selected only if it was already selected, the
-                    // tapped name is non-null and its name equals the tapped name. Every other
-                    // entry in the group is cleared, and entries of other groups are left
-                    // untouched.
-                    appointmentSubFilters.indices.forEach { i ->
-                        if (appointmentSubFilters[i].filterType == fragment.requireActivity()
-                                .getString(R.string.mode_of_consult)
-                        ) appointmentSubFilters[i].isSelected =
-                            (subFilterItem.filterName != null
-                                    && appointmentSubFilters[i].isSelected == true
-                                    && appointmentSubFilters[i].filterName == subFilterItem.filterName)
-                    }
+                    selectOnlyTapped(appointmentSubFilters, subFilterItem)
                     fragment.subFilterAdapter?.notifyDataSetChanged()
                 } else if (subFilterItem.filterType?.equals(fragment.getString(R.string.date)) == true) {
                     fragment.subFilterAdapter?.notifyDataSetChanged()
@@ -48,18 +37,25 @@
                 } else if (subFilterItem.filterType == fragment.requireActivity()
                         .getString(R.string.Status)
                 ) {
-                    // Same rule as the consult-mode group, applied only to Status entries.
-                    appointmentSubFilters.indices.forEach { i ->
-                        if (appointmentSubFilters[i].filterType == fragment.requireActivity()
-                                .getString(R.string.Status)
-                        ) appointmentSubFilters[i].isSelected =
-                            (subFilterItem.filterName != null
-                                    && appointmentSubFilters[i].isSelected == true
-                                    && appointmentSubFilters[i].filterName == subFilterItem.filterName)
-                    }
+                    selectOnlyTapped(appointmentSubFilters, subFilterItem)
                     fragment.subFilterAdapter?.notifyDataSetChanged()
                 }
             }
         }
     }
+
+    // Within the tapped item's group, selects the entry with the tapped name, whether or not it was
+    // selected before, and clears every other entry. A null tapped name clears the whole group.
+    // Entries of other groups are left untouched.
+    private fun selectOnlyTapped(
+        subFilters: List<AppointmentSubFilter>,
+        tapped: AppointmentSubFilter
+    ) {
+        subFilters.forEach { subFilter ->
+            if (subFilter.filterType == tapped.filterType) {
+                subFilter.isSelected =
+                    (tapped.filterName != null && subFilter.filterName == tapped.filterName)
+            }
+        }
+    }
 }
